Deleting a watch-list entry by swiping its row is slow and can go wrong. The row stays on screen until the server replies. It is then removed by object equality, so if the list reloads while the request is running (each time the tab is shown again), the fresh copy of the record can stay visible even though it was deleted. A reload during the request can also bring the row back. The row should disappear as soon as the delete starts, stay hidden across reloads while the request is pending, and come back if the server does not confirm the deletion.

Today a swipe on the bin button builds the request params and hands `records.get(position)` to `DeleteWatchListTask`. If there is network, `onPreExecute` shows the `LoadingDialog`; otherwise it shows the network dialog and cancels. The list is only touched in `onPostExecute`, and only when the reply's message is exactly "success". Then `records.remove(record)` runs, and the empty view is shown if the list became empty. In every branch, `adapter.notifyDataSetChanged()` runs at the end.

The weak point is `records.remove(record)`. It relies on equality of the object captured at swipe time. `loadWatchList` runs every time the tab becomes visible again, and its `setRecords` clears the shared list and refills it with freshly parsed objects. `WatchListRecord` is a Gson entity and probably does not override equals. So once a reload has landed, the captured object is no longer in the list, the remove finds nothing, and the deleted row stays on screen until the next reload. The reverse also happens: a reload that arrives before the server has processed the delete lists the record again. Nothing stops `setRecords` from putting it back.

From the user's side, the row also lingers behind a modal loader for the whole round trip. The swipe gesture suggests the row is gone right away. The expected behaviour is that it is.

So I want deletion to work in three stages. First, the row leaves the shared list as soon as the request starts. Second, while the request runs, the record's id is remembered as pending, and `setRecords` skips pending ids. Third, on confirmation the pending mark is simply dropped. On any non-success outcome the record is put back where it was and the mark is dropped too.

I considered keeping removal in `onPostExecute` and only switching it to match by id. That fixes the stale-object problem, but a reload during the request can still flash the row back in. The user also still waits for the reply before anything changes. The pending-id set fixes both problems with one small piece of state, so I prefer it. Matching by id is still needed, through a small `indexOfRecord` helper. It compares `get_id()` and falls back to identity when the id is null, so that a null id never matches unrelated rows. `get_id()` returns a String, as the existing tests rely on.

The optimistic removal belongs in `onPreExecute`, in the connected branch right after `loader.show()`. That branch is the only point on the main thread where we know the request will really be sent. The task marks the id as pending and records `removedIndex` from `indexOfRecord`. It then removes by index with `records.remove(int)`, notifies the adapter, and updates visibility. In the no-network branch nothing is removed, so that path looks exactly as it does today.

Putting the row back happens in `restoreRecord`, inside the task. It clears the pending mark. If the record was actually removed and is not already in the list again, it reinserts it at `Math.min(removedIndex, records.size())`. Clamping matters because a reload may have shrunk the list in the meantime. The "already present" check keeps a duplicate out. `removedIndex` is then reset to -1 so that a second call does nothing.

`onPostExecute` changes in each branch. If parsing throws, the "Failed to delete." dialog still appears, and the record is restored before the adapter is notified and the method returns. If the message is not "success", the dialog and the `NetworkLogger` call with "Failed to delete watch list" stay as they are, and the record is restored. A null or empty reply used to leave the list untouched without a dialog. It now restores the row silently, so the visible result is the same as before. On success only the pending mark is cleared, because the row is already gone. Every branch ends by notifying the adapter and calling a shared visibility helper.

The visibility helper shows the empty text and hides the list when `records` is empty. Otherwise it shows the list and hides the empty view. Before, the delete path only ever switched to the empty state. Now a restore can take the list from empty back to one row, so the helper also has to handle the way back. `loadWatchList` keeps its own inline version; I leave it alone.

The task can also be cancelled. `LoadingDialog` receives the task itself, so it probably cancels it when the dialog is dismissed by the user. AsyncTask then calls `onCancelled(String)` instead of `onPostExecute`, and without handling the row would stay hidden with the id pending forever. Overriding `onCancelled(String)` to restore covers that. The same override fires after the `cancel(false)` in the no-network branch. There `removedIndex` is still -1 and nothing was marked pending, so the restore does nothing, and the adapter is only notified when a row actually came back.

The set itself is a field initialised at declaration with a `HashSet`, so `setRecords` can use it safely even before any delete. That matters because tests call `schedules.setRecords(list)` directly and expect three records afterwards. With an empty pending set the filter only drops "NA" statuses, as before. `HashSet` and `Set` need imports. The header comment, the comment above the task class, the swipe handler's comment about equality and the `setRecords` comment all need to match the new behaviour.

Take a list of A (id a) and B (id b), with a swipe on position 0. Under the present lines the row for A stays while the loader spins. If the tab reloads meanwhile, records become A' and B'. A "success" reply then calls `remove(A)`, which probably matches nothing, and the list still shows A' and B'. Under the new lines A is removed at index 0 at once, and `removedIndex` is 0. The reload skips id a and leaves only B'. "success" clears the mark, and the list shows B'.

With the same list and a reply whose message is "error", today the dialog appears and the list stays A, B. With the new lines A disappears at once, the reply reinserts it at index 0, and the user sees the dialog over A, B. If this was the only row, the empty view appears briefly and the list comes back when A is restored.

Tests should pin several things. After a successful delete the surviving record sits at index 0 and the size is 1, which the existing swipe test already expects. A failure reply puts the record back at its original index. A load that completes while a delete is pending does not include that id. Cancelling the task brings the row back. `setRecords` with no pending deletes behaves exactly as before.

@@ -3,8 +3,9 @@
  * deletes an entry when its row is swiped and opens a detail screen when a row is tapped.
  * loadWatchList parses the response, filters it through setRecords and gives a single shared
  * records list to the adapter; later loads and deletions change that same list and then call
- * notifyDataSetChanged. Deletion runs in DeleteWatchListTask, which checks connectivity, sends the
- * request off the main thread and removes the record when the reply reports success. A row tap
+ * notifyDataSetChanged. Deletion runs in DeleteWatchListTask, which checks connectivity, takes the
+ * row out of the list at once, sends the request off the main thread and puts the row back when
+ * the reply does not report success. A row tap
  * fetches that record's detail and pushes WatchListDetailFragment through the grandparent
  * navigator.
  */
@@ -60,8 +61,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
@@ -100,6 +103,11 @@
     public int invalidCount;
     public int unreadCount;
     public WatchListResponse response;
+    /**
+     * Ids of records whose delete request is still in flight. Their rows are already gone from
+     * the list, and setRecords keeps them out when a load finishes meanwhile.
+     */
+    public Set<String> pendingDeleteIds = new HashSet<String>();
 
 
     @Override
@@ -238,8 +246,8 @@
                         params.put("fromMobile", "ANDROID");
 
                         FlurryAgent.logEvent("Delete Schedule (Watch List)");
-                        // The record object itself is handed to the task, so after success it can
-                        // be removed from the list by equality rather than by position.
+                        // The record object itself is handed to the task, which finds it again by
+                        // id, so a reload that replaces the record objects does not lose track of it.
                         new DeleteWatchListTask(params, records.get(position)).execute();
 
                         break;
@@ -310,13 +318,17 @@
     }
 
     /**
-     * Deletes one watch list record in three steps. onPreExecute checks connectivity,
-     * doInBackground sends the request with device, auth and cookie fields plus the caller's
-     * params, and onPostExecute updates the list from the server's reply.
+     * Deletes one watch list record in three steps. onPreExecute checks connectivity and takes the
+     * row out of the list, doInBackground sends the request with device, auth and cookie fields
+     * plus the caller's params, and onPostExecute keeps the row out on success or puts it back.
      */
     public class DeleteWatchListTask extends AsyncTask<Void, Void, String> {
         public Map<String, Object> params;
         public WatchListRecord record;
+        /**
+         * Index the record had when it was taken out of the list, or -1 while it is not out.
+         */
+        public int removedIndex = -1;
 
         /**
          * Wall-clock times taken just before and just after the request; NetworkLogger receives
@@ -337,6 +349,16 @@
                 // the screen goes away during the request.
                 loader = new LoadingDialog(activity, this, false);
                 loader.show();
+
+                // The row leaves the list at once; it is put back if the server does not
+                // confirm the deletion.
+                pendingDeleteIds.add(record.get_id());
+                removedIndex = indexOfRecord(record);
+                if (removedIndex >= 0) {
+                    records.remove(removedIndex);
+                }
+                adapter.notifyDataSetChanged();
+                showListOrEmptyState();
             }else{
                 RouteJsonHelper.showSimpleDialog(
                         activity,  activity.getString(R.string.common_network_unavailable));
@@ -395,8 +417,8 @@
             if(loader != null){
                 loader.dismiss();
             }
-            // A null or empty reply skips parsing and any dialog; only the final
-            // notifyDataSetChanged runs.
+            // The row is already out of the list. A null or empty reply skips parsing and any
+            // dialog and just puts the row back.
             if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
                 // Parse the delete response
                 BaseResponse<DeleteWatchListResponse> result = null;
@@ -407,25 +429,21 @@
                 } catch (Exception e) {
                     RouteJsonHelper.showSimpleDialog(activity,
                                                         "Failed to delete.");
-                    // Refreshes the list before the early return, so the adapter still redraws
-                    // when the reply can't be parsed.
+                    // Puts the row back before the early return, so the list still shows the
+                    // record when the reply can't be parsed.
+                    restoreRecord();
                     adapter.notifyDataSetChanged();
+                    showListOrEmptyState();
                     return;
                 }
                 // Only the exact message "success" counts as a deletion; any other message shows
-                // the failure dialog.
+                // the failure dialog and puts the row back.
                 if ("success".equals(result.getMessage())) {
                     NetworkLogger.logRequest(activity, ApiEndpoints.getDeleteWatchedUrl(), startTime, endTime, "200", "");
 
-                    // Removes the record from the shared list by equality, so the adapter picks up
-                    // the change on the notify below.
-                    records.remove(record);
-
-                    if (records.size() == 0){
-                        emptyView.setText(activity.getString(R.string.watchlist_empty));
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // The row left the list before the request; only the pending mark remains.
+                    pendingDeleteIds.remove(record.get_id());
+                    removedIndex = -1;
                 }
 
                 else {
@@ -434,11 +452,70 @@
                     // The status argument stays "200" here; the failure is recorded only in the
                     // message argument.
                     NetworkLogger.logRequest(activity, ApiEndpoints.getDeleteWatchedUrl(), startTime, endTime, "200", "Failed to delete watch list");
-                }
+                    restoreRecord();
+                }
+            } else {
+                restoreRecord();
             }
             // Runs after a success, a server-side failure or an empty reply alike, so the list
             // view stays in step with records.
             adapter.notifyDataSetChanged();
+            showListOrEmptyState();
+        }
+
+        @Override
+        public void onCancelled(String resultStr) {
+            // Reached instead of onPostExecute when the task is cancelled, either before the
+            // request for lack of network or later while it runs; the row comes back if it was
+            // taken out.
+            boolean wasRemoved = removedIndex >= 0;
+            restoreRecord();
+            if (wasRemoved) {
+                adapter.notifyDataSetChanged();
+                showListOrEmptyState();
+            }
+        }
+
+        /**
+         * Clears the pending mark and, if the record was taken out and is not in the list again,
+         * reinserts it at its old index, or at the end when the list has since become shorter.
+         */
+        public void restoreRecord() {
+            pendingDeleteIds.remove(record.get_id());
+            if (removedIndex >= 0 && indexOfRecord(record) < 0) {
+                records.add(Math.min(removedIndex, records.size()), record);
+            }
+            removedIndex = -1;
+        }
+    }
+
+    /**
+     * Finds a record in the shared list by id, or by identity when the id is null. Returns -1 if
+     * it is not there.
+     */
+    public int indexOfRecord(WatchListRecord target) {
+        String id = target.get_id();
+        for (int i = 0; i < records.size(); i++) {
+            WatchListRecord candidate = records.get(i);
+            if (candidate == target || (id != null && id.equals(candidate.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no records, and the other way
+     * round otherwise.
+     */
+    public void showListOrEmptyState() {
+        if (records.size() == 0) {
+            emptyView.setText(activity.getString(R.string.watchlist_empty));
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -455,9 +532,11 @@
     public void setRecords(List<WatchListRecord> list) {
         List<WatchListRecord> newList = new ArrayList<>();
         // list must be non-null. Every record whose status is exactly "NA" is dropped; for
-        // example, statuses A, NA, B keep the first and third records.
+        // example, statuses A, NA, B keep the first and third records. Records whose delete
+        // request is still pending are dropped as well.
         for (int i = 0; i < list.size(); i++) {
-            if(!"NA".equals(list.get(i).getStatus())) {
+            if(!"NA".equals(list.get(i).getStatus())
+                    && !pendingDeleteIds.contains(list.get(i).get_id())) {
                 newList.add(list.get(i));
             }
         }
